When a profile's row label is too wide for the space left of the buttons, the whole label is flattened to plain text and cut from the end. A long profile name therefore pushes the hotkey out of view entirely, and even a slight overflow loses the grey colour of the brackets and hotkey. The hotkey is the part people most often want to check in this list. It should stay visible and grey, with only the name shortened. The hotkey should be hidden only when too little of the name would remain beside it.

Today `label()` builds one styled component: an optional "▶ " marker and the profile name in green or white, then, if the profile has a hotkey, a grey "  [", the hotkey text and a grey "]". If `canvas.textWidth(text)` fits in `maxWidth`, that component is returned. Otherwise it takes `text.getString()`, cuts it with `plainSubstrByWidth` to `maxWidth` minus the width of "...", appends "..." and styles the whole result in the name's colour.

The effect is that truncation always eats from the right, and the right is where the hotkey is. Take a 340-wide row, where the comment in `renderRow` gives the label 184 pixels. A name that nearly fills that space alone leaves no room for the suffix, so the cut lands inside the name or just after it and the hotkey is gone. When the overflow is only a few pixels, the cut lands inside the hotkey and leaves something like "  [Ctrl+Sh..." in green or white. The grey styling that marks the hotkey as secondary information is lost. Either way a user looking for which profile sits on which key cannot read it from the list.

What I want is a fixed order of sacrifice. First, shorten the name and keep the marker and the styled hotkey suffix intact. Only when the name would be squeezed to almost nothing, drop the hotkey and shorten the marker and name alone. In that second case an ellipsis always appears, so it is clear something was cut. The ellipsis matters even when the bare name would fit, because otherwise a profile with a hotkey would look like a profile without one.

I split the label into its parts instead of measuring one flat string. I pull the suffix construction into a small `hotkeySuffix()` helper that returns the grey "  [hotkey]" component, or null when `profile.hotkey()` is empty. The full label is then the marker plus name in `nameColor` with the suffix appended, built the same way as today. The first check, `canvas.textWidth(text) <= maxWidth`, stays exactly as it is, so every label that fits today renders identically.

When the full label does not fit and a suffix exists, I compute the room for the name: `maxWidth` minus the width of the marker string and minus `canvas.textWidth(suffix)`. If that room is at least a minimum, I cut the name to fit the room with a trailing ellipsis. I then rebuild the component as marker plus shortened name in the name colour, with the unchanged suffix appended. The suffix's own pieces carry `ChatFormatting.GRAY` explicitly, so appending it to a green parent keeps it grey, just as the current code relies on.

The minimum is a new constant, `MIN_NAME_WIDTH`, set to 30 pixels. That is roughly four or five characters of the default font plus the ellipsis, so the user still gets the start of the name. Below that, keeping the hotkey would leave a row that shows only "..." and a key, which is worse than a recognisable name. So the fallback drops the suffix and shortens `marker + profile.name()` to `maxWidth` with an ellipsis.

Both truncating paths go through one helper, `withEllipsis(canvas, text, room)`. It subtracts the ellipsis width from the room, returns an empty string if nothing positive remains, and otherwise returns `plainSubstrByWidth(text, textRoom)` plus the ellipsis. The empty-string guard matters for narrow lists. `getRowWidth()` returns `this.width - 24` below the 340 cap, and `renderRow` subtracts 148 pixels of buttons and 8 of gap. A list narrow enough makes `labelWidth` zero or negative. The current code then hands `plainSubstrByWidth` a negative width and still draws "...", which overlaps the Apply button. With the guard, the label is simply empty in that case. I also pull the "..." literal into an `ELLIPSIS` constant, since it is now used in one helper but measured and appended separately.

I considered keeping the flat-string approach and measuring where the name ends inside it. That would mean mapping a pixel cut back onto component boundaries, which is more fragile than building from parts whose widths I already know. Another idea is to shrink the buttons instead, but their widths are set once in the constructor and the layout in `renderRow` assumes them. That is a separate concern from how the label uses the space it is given.

One subtle point is whether the name-only branch can be entered when the name actually fits its room. The full label is marker, name and suffix, each measured by the same font. Plain green and white text have no width difference from styling, so if the whole is too wide, the name must exceed `nameRoom`. `withEllipsis` therefore always produces a real cut there, and an ellipsis never appears after a name that was not shortened.

Here is an example. Take a 340-wide row (`maxWidth` 184), the current profile (marker "▶ ") and a hotkey whose suffix measures, say, 70 pixels. If the marker is about 10 pixels, the name gets about 104 pixels. A long name is cut to about 104 minus the ellipsis width, followed by "..." and a grey "  [hotkey]". Today the same row shows the first roughly 180 pixels of "▶ Name  [hot" flattened to green with "..." and no readable hotkey. In a 300-wide list the label gets 120 pixels; with the same suffix and marker the name room is about 40, still above the minimum, so the hotkey stays. If the list is narrow enough that the name room falls below 30, the row shows "▶ Some na..." in green with no suffix.

A profile without a hotkey takes the fallback path directly. `suffix` is null, so the name-only branch is skipped and `withEllipsis` cuts `marker + name` to `maxWidth`. That behaves like today's fallback: the marker and name are cut with an ellipsis in the name's colour. It differs only when the room is no larger than the ellipsis, where it now returns empty instead of a lone, overlapping "...".

Nothing outside `label()` and its helpers changes behaviour. `renderRow` still computes `labelWidth` the same way and draws the result with `canvas.text` at the same position. The buttons, their placement, `show`, `isEmpty` and `getRowWidth` are untouched, so `ProfilesScreen` keeps constructing the list, calling `show` and checking `isEmpty` as before. I update the file's header comment, which currently says only that the label is shortened with an ellipsis. I also update the comment in `renderRow` to say that `label()` divides that room between name and hotkey.

A test should pin down several cases. A label that fits is returned unchanged, with styled siblings. An overflowing label with a hotkey keeps a grey suffix and shortens only the name. A name room under `MIN_NAME_WIDTH` drops the suffix and still ends in the ellipsis. A `maxWidth` at or below the ellipsis width gives an empty string rather than "...". The test should also check that the marker and green colour survive in each branch for the current profile.

@@ -2,7 +2,9 @@
  * Scrollable list with one row per profile; show replaces every row from the given list. Each row
  * holds Apply, Edit and "more" buttons that call back into the owning ProfilesScreen. A row's
  * label is the profile name, green with a marker for the current profile, followed by its hotkey
- * in grey brackets. The label is shortened with an ellipsis when it would run into the buttons.
+ * in grey brackets. When the label would run into the buttons, the name is shortened with an
+ * ellipsis so the hotkey stays in view and grey; only when too little of the name would remain
+ * beside it is the hotkey dropped and the name shortened on its own.
  */
 package org.dalvenor.keybindprofiles.gui;
 
@@ -57,6 +59,10 @@
     final class Row extends ListRow<Row> {
 
         private static final int GAP = 4;
+        // Narrowest room, in pixels, still worth giving the name beside the hotkey; below this
+        // the hotkey is dropped so more of the name can show.
+        private static final int MIN_NAME_WIDTH = 30;
+        private static final String ELLIPSIS = "...";
 
         private final KeyProfile profile;
         private final Button apply;
@@ -107,7 +113,7 @@
             int buttonY = y + (height - 20) / 2;
 
             // Another 8 pixels separate label and buttons; a 340-wide row leaves 340 - 148 - 8 =
-            // 184 pixels for the label.
+            // 184 pixels for the label, which label() divides between the name and the hotkey.
             int labelWidth = width - buttonsWidth - GAP * 2;
             Component label = label(canvas, labelWidth);
             canvas.text(label, x, y + (height - canvas.lineHeight()) / 2 + 1, 0xFFFFFFFF, false);
@@ -121,22 +127,53 @@
 
         private Component label(Canvas canvas, int maxWidth) {
             boolean active = KeyBindProfiles.profiles().isCurrent(profile.name());
-            MutableComponent text = Component.literal((active ? "▶ " : "") + profile.name())
-                    .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.WHITE);
-            if (!profile.hotkey().isEmpty()) {
-                text.append(Component.literal("  [").withStyle(ChatFormatting.GRAY))
-                        .append(HotkeyText.of(profile.hotkey()).copy().withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal("]").withStyle(ChatFormatting.GRAY));
+            ChatFormatting nameColor = active ? ChatFormatting.GREEN : ChatFormatting.WHITE;
+            String marker = active ? "▶ " : "";
+            MutableComponent suffix = hotkeySuffix();
+            MutableComponent text = Component.literal(marker + profile.name()).withStyle(nameColor);
+            if (suffix != null) {
+                text.append(suffix);
             }
             // Width is measured on the full styled text, with the marker, brackets and hotkey
             // included.
             if (canvas.textWidth(text) <= maxWidth) {
                 return text;
             }
-            // On overflow, truncate to plain text in the name's color and add an ellipsis.
-            String plain = canvas.font().plainSubstrByWidth(
-                    text.getString(), maxWidth - canvas.textWidth("...")) + "...";
-            return Component.literal(plain).withStyle(active ? ChatFormatting.GREEN : ChatFormatting.WHITE);
+            if (suffix != null) {
+                // Shorten only the name, so the hotkey keeps its place and its grey colour.
+                int nameRoom = maxWidth - canvas.textWidth(marker) - canvas.textWidth(suffix);
+                if (nameRoom >= MIN_NAME_WIDTH) {
+                    return Component.literal(marker + withEllipsis(canvas, profile.name(), nameRoom))
+                            .withStyle(nameColor)
+                            .append(suffix);
+                }
+            }
+            // No hotkey, or too little of the name would remain beside it: drop the hotkey and
+            // shorten marker and name alone. The ellipsis shows that something was cut.
+            return Component.literal(withEllipsis(canvas, marker + profile.name(), maxWidth))
+                    .withStyle(nameColor);
+        }
+
+        /** The grey "  [hotkey]" part of the label, or null when the profile has no hotkey. */
+        private MutableComponent hotkeySuffix() {
+            if (profile.hotkey().isEmpty()) {
+                return null;
+            }
+            return Component.literal("  [").withStyle(ChatFormatting.GRAY)
+                    .append(HotkeyText.of(profile.hotkey()).copy().withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal("]").withStyle(ChatFormatting.GRAY));
+        }
+
+        /**
+         * Cuts {@code text} so that it and a trailing ellipsis fit in {@code room} pixels. Returns
+         * an empty string when not even the ellipsis fits, so nothing spills into the buttons.
+         */
+        private String withEllipsis(Canvas canvas, String text, int room) {
+            int textRoom = room - canvas.textWidth(ELLIPSIS);
+            if (textRoom <= 0) {
+                return "";
+            }
+            return canvas.font().plainSubstrByWidth(text, textRoom) + ELLIPSIS;
         }
     }
 }
